The home screen's category grid is wired through twenty-one near-identical private fields and twenty-one copy-pasted lookup-and-listen blocks. Adding, removing or reordering a tile means editing several scattered spots, and one missed spot leaves a tile that silently does nothing. Those fields also keep every tile view alive after the fragment's view is torn down, for example while it sits on the back stack.

The grid should be driven by one ordered list of tile ids, wired the same way as today. The tile references should be released when the view goes away.

Today onActivityCreated does the same thing twenty-one times. It casts getView().findViewById for one id to RelativeLayout, stores the result in a private field named after the tile, and calls setOnClickListener with the shared categoryClickListener. The fields run from popularLayout to nightMarketLayout. None of them is read anywhere else in the class after assignment. They exist only so the code has somewhere to put the cast result for one line.

This hurts in three ways. First, the list of tiles lives in three places: the field block, the onActivityCreated body, and the layout XML. A new tile needs a new field and a new pair of lines, and if the setOnClickListener line is forgotten the tile does nothing. Second, the sheer length hides the one thing that matters, which is the set and order of ids the grid responds to. Third, the fields are strong references to views. A fragment whose view is destroyed but which is kept on the back stack still holds all twenty-one tiles, each with a listener pointing back into the fragment, until onActivityCreated runs again and overwrites them.

I want the set of tiles described once, as data. A static final int array of the R.id values, in the same order the current code wires them, expresses exactly that. onActivityCreated then loops over the array, looks up each tile, attaches categoryClickListener and keeps the tile in a list. Adding a tile becomes one line in the table plus the XML.

The code suggests one alternative: iterate over the children of the grid container and wire every RelativeLayout found there. I am not taking it. It would depend on the layout hierarchy rather than on ids. It would also pick up any future RelativeLayout that is not a tile, which CategoryClickListener would then try to parse as a numeric category through its tag. An explicit id table keeps the current contract: exactly these views, no others.

A second alternative is an enum or a map from id to title resource, so the popular and trending branches in the click listener could come from the table too. That goes further than needed. Those branches resolve their titles and targets differently from the tag-based tiles, and folding them into a table would change the routing code for no gain in the wiring problem. The listener stays as it is.

The individual fields go away. They are private, so nothing outside the class can depend on them. Only these fields are touched; the static categories field, getCategories, slidingMenu, searchButton and checkinButton stay untouched, because CategoryLoadThread and the test read categories directly and FilterResultsRunnable reads it through getCategories. The tile views are kept in a single List<RelativeLayout>. That needs an ArrayList import next to the existing HashMap, List and Map imports.

A tile that is missing from the layout keeps today's behaviour. findViewById returns null and setOnClickListener on it throws a NullPointerException, just as the unrolled code does. I am deliberately not adding a skip for missing ids. A layout that lacks a tile from the table is a mistake that should stay loud, and quietly tolerating it would change what happens today.

onActivityCreated can run more than once for the same fragment instance. A fragment brought back from the back stack gets a fresh view and goes through onCreateView and onActivityCreated again. With the old fields that was harmless, because each assignment overwrote the previous view. With a list it would not be. Appending twenty-one tiles on every pass would give twenty-one after the first pass, forty-two after the second, and so on, half of them dead views. So the loop clears the list before filling it. After any number of passes the list holds exactly twenty-one tiles, all from the current view.

Clearing on the way in only helps once the view comes back. While the fragment is on the back stack without a view, the list would still pin the old tiles. So I also override onDestroyView. It sets each tile's click listener to null, clears the list, then calls super. Nulling the listener breaks the link from the old views back to categoryClickListener, and through it to the fragment. Clearing the list breaks the link from the fragment to the views. With both gone, neither side keeps the other alive. The check-in button and search button are left alone: they belong to onCreateView's wiring, not to the tile table, and stay as they are.

Take one concrete case. The home fragment is shown, the user opens a category, and the home fragment goes to the back stack. Under the present code, popularLayout through nightMarketLayout still reference the destroyed view's twenty-one tiles, each still holding categoryClickListener. When the user presses back, onActivityCreated reassigns all twenty-one fields. Under the new code, onDestroyView empties the list and detaches the listeners as the view is torn down, so the fragment holds no tiles while it waits. On return, the loop clears an already empty list, finds the twenty-one new tiles in table order and ends with categoryTiles.size() equal to 21.

Take a second case: a tile whose tag is "12". Clicking it goes through the same categoryClickListener as before, hits the else branch and calls showCategory with 12 and the tile's categoryTitle text. The wiring change does not touch that path. The tap on the popular tile likewise still reaches the R.id.categoryPopular branch, because the table lists that id first and attaches the same listener object.

Order matters only a little, since each tile is wired independently. I still keep the table in the old order, popular and trending first and night market last, so it reads against the old code and the layout without surprises. The comments need small updates too. The onActivityCreated comment should say that it wires every id in the table and keeps the tiles until onDestroyView. The class header, which describes what each lifecycle method does, should mention that onDestroyView releases the tiles. The existing remark that the tiles wired later share the listener created in onCreateView stays true.

A test should pin down a few things. Every id in the table maps to a view in the fragment's layout with categoryClickListener attached. Clicking a tag-based tile still routes to showCategory as it does now. Recreating the view, by pushing something on top and popping back, leaves exactly one tile per table entry rather than a growing list. The existing test that waits for HomeFragment.categories to become non-empty and then expects nineteen entries is unaffected, since CategoryLoadThread is still started at the end of onActivityCreated exactly as before.

@@ -5,7 +5,8 @@
  * search area. onActivityCreated, which the fragment lifecycle runs afterwards, attaches that
  * listener to every tile and starts a CategoryLoadThread. That thread fills the static categories
  * list in the background, and getCategories hands the list to other code. onPause shows the search
- * area again and onResume installs the menu show and hide listeners.
+ * area again and onResume installs the menu show and hide listeners. onDestroyView detaches the
+ * tiles and drops the fragment's references to them until the next view is created.
  */
 package activity.home;
 
@@ -25,6 +26,7 @@
 import com.flurry.android.FlurryAgent;
 import com.taiwanyo.places.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,27 +56,33 @@
 	// Buttons
 	private ImageButton searchButton;
 	MapFragment slidingMenu;
-	private RelativeLayout popularLayout;
-	private RelativeLayout trendingLayout;
-	private RelativeLayout petLayout;
-	private RelativeLayout beautyLayout;
-	private RelativeLayout bankLayout;
-	private RelativeLayout hospitalLayout;
-	private RelativeLayout drugStoreLayout;
-	private RelativeLayout artCultureLayout;
-	private RelativeLayout scenicSpotsLayout;
-	private RelativeLayout leisureOutdoorLayout;
-	private RelativeLayout movieTheaterLayout;
-	private RelativeLayout entertainmentLayout;
-	private RelativeLayout ktvLayout;
-	private RelativeLayout transportationLayout;
-	private RelativeLayout shopLayout;
-	private RelativeLayout travelLodgingLayout;
-	private RelativeLayout drinkDessertLayout;
-	private RelativeLayout bakeryLayout;
-	private RelativeLayout localSpecialLayout;
-	private RelativeLayout restaurantLayout;
-	private RelativeLayout nightMarketLayout;
+	// Category tiles, in the order they are wired; every id here gets categoryClickListener.
+	// A new tile needs only its id here and its view in the layout.
+	private static final int[] CATEGORY_TILE_IDS = {
+		R.id.categoryPopular,
+		R.id.categoryTrending,
+		R.id.categoryPet,
+		R.id.categoryBeauty,
+		R.id.categoryBank,
+		R.id.categoryHospital,
+		R.id.categoryDrugStorePharmacies,
+		R.id.categoryArtCulture,
+		R.id.categoryScenicsPots,
+		R.id.categoryLeisureOutdoor,
+		R.id.categoryMovieTheater,
+		R.id.categoryEntertainmentNightlife,
+		R.id.categoryKTV,
+		R.id.categoryTransportation,
+		R.id.categoryShop,
+		R.id.categoryTravelLodging,
+		R.id.categoryDrinkDessert,
+		R.id.categoryBakery,
+		R.id.categoryLocalSpecial,
+		R.id.categoryRestaurant,
+		R.id.categoryNightMarket
+	};
+	// Tiles of the current view, filled in onActivityCreated and emptied in onDestroyView.
+	private final List<RelativeLayout> categoryTiles = new ArrayList<RelativeLayout>();
 	private ImageButton checkinButton;
 	
 	// Click Listeners
@@ -83,74 +91,22 @@
 	/**
 	 * Runs after onCreateView, so categoryClickListener already exists here; wiring the tiles any
 	 * earlier would register a null listener. Tiles whose ids CategoryClickListener does not match
-	 * explicitly are resolved through their view tag.
+	 * explicitly are resolved through their view tag. Every id in CATEGORY_TILE_IDS is looked up
+	 * and wired in table order, and the tiles found are kept until onDestroyView releases them.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		this.popularLayout = (RelativeLayout)getView().findViewById(R.id.categoryPopular);
-		popularLayout.setOnClickListener(categoryClickListener);
-		
-		this.trendingLayout = (RelativeLayout)getView().findViewById(R.id.categoryTrending);
-		trendingLayout.setOnClickListener(categoryClickListener);
-		
-		this.petLayout = (RelativeLayout)getView().findViewById(R.id.categoryPet);
-		petLayout.setOnClickListener(categoryClickListener);
-		
-		this.beautyLayout = (RelativeLayout)getView().findViewById(R.id.categoryBeauty);
-		beautyLayout.setOnClickListener(categoryClickListener);
-		
-		this.bankLayout = (RelativeLayout)getView().findViewById(R.id.categoryBank);
-		bankLayout.setOnClickListener(categoryClickListener);
-		
-		this.hospitalLayout = (RelativeLayout)getView().findViewById(R.id.categoryHospital);
-		hospitalLayout.setOnClickListener(categoryClickListener);
-		
-		this.drugStoreLayout = (RelativeLayout)getView().findViewById(R.id.categoryDrugStorePharmacies);
-		drugStoreLayout.setOnClickListener(categoryClickListener);
-		
-		this.artCultureLayout = (RelativeLayout)getView().findViewById(R.id.categoryArtCulture);
-		artCultureLayout.setOnClickListener(categoryClickListener);
-		
-		this.scenicSpotsLayout = (RelativeLayout)getView().findViewById(R.id.categoryScenicsPots);
-		scenicSpotsLayout.setOnClickListener(categoryClickListener);
-		
-		this.leisureOutdoorLayout = (RelativeLayout)getView().findViewById(R.id.categoryLeisureOutdoor);
-		leisureOutdoorLayout.setOnClickListener(categoryClickListener);
-		
-		this.movieTheaterLayout = (RelativeLayout)getView().findViewById(R.id.categoryMovieTheater);
-		movieTheaterLayout.setOnClickListener(categoryClickListener);
-		
-		this.entertainmentLayout = (RelativeLayout)getView().findViewById(R.id.categoryEntertainmentNightlife);
-		entertainmentLayout.setOnClickListener(categoryClickListener);
-		
-		this.ktvLayout = (RelativeLayout)getView().findViewById(R.id.categoryKTV);
-		ktvLayout.setOnClickListener(categoryClickListener);
-		
-		this.transportationLayout = (RelativeLayout)getView().findViewById(R.id.categoryTransportation);
-		transportationLayout.setOnClickListener(categoryClickListener);
-		
-		this.shopLayout = (RelativeLayout)getView().findViewById(R.id.categoryShop);
-		shopLayout.setOnClickListener(categoryClickListener);
-		
-		this.travelLodgingLayout = (RelativeLayout)getView().findViewById(R.id.categoryTravelLodging);
-		travelLodgingLayout.setOnClickListener(categoryClickListener);
-		
-		this.drinkDessertLayout = (RelativeLayout)getView().findViewById(R.id.categoryDrinkDessert);
-		drinkDessertLayout.setOnClickListener(categoryClickListener);
-		
-		this.bakeryLayout = (RelativeLayout)getView().findViewById(R.id.categoryBakery);
-		bakeryLayout.setOnClickListener(categoryClickListener);
-		
-		this.localSpecialLayout = (RelativeLayout)getView().findViewById(R.id.categoryLocalSpecial);
-		localSpecialLayout.setOnClickListener(categoryClickListener);
-		
-		this.restaurantLayout = (RelativeLayout)getView().findViewById(R.id.categoryRestaurant);
-		restaurantLayout.setOnClickListener(categoryClickListener);
-		
-		this.nightMarketLayout = (RelativeLayout)getView().findViewById(R.id.categoryNightMarket);
-		nightMarketLayout.setOnClickListener(categoryClickListener);
+		// A fragment returning from the back stack runs this again with a new view, so the tiles
+		// of any earlier view are dropped before the current ones are collected. A tile missing
+		// from the layout still fails here, as an unwired tile would be a layout mistake.
+		categoryTiles.clear();
+		for (int tileId : CATEGORY_TILE_IDS) {
+			RelativeLayout tile = (RelativeLayout)getView().findViewById(tileId);
+			tile.setOnClickListener(categoryClickListener);
+			categoryTiles.add(tile);
+		}
 		
 		// A new thread starts on every activity creation; each one replaces the shared list's
 		// contents, and a failed load keeps whatever an earlier load left there.
@@ -211,6 +167,19 @@
 	public void onPause() {
 		super.onPause();
 		slidingMenu.setSearchAreaVisible(true);
+	}
+	
+	/**
+	 * Detaches the shared listener from the tiles of the view being destroyed and forgets them, so
+	 * a fragment kept on the back stack holds no tile views until onActivityCreated wires new ones.
+	 */
+	@Override
+	public void onDestroyView() {
+		for (RelativeLayout tile : categoryTiles) {
+			tile.setOnClickListener(null);
+		}
+		categoryTiles.clear();
+		super.onDestroyView();
 	}
 	
 	@Override
